Logging out always ends by asking Firebase to delete the push token. Some logouts should clear only the local session: the saved preferences and both databases. In those cases contacting Firebase is unwanted, because the token is reused right away. Callers need a way to request a logout that skips the token deletion, with the same error handling and the same single emission. The existing no-argument logout must keep behaving exactly as it does today for every current caller.

Today `logout()` builds one fixed pipeline and every caller gets the same flow. It starts with `FlowKt.flowOf(Unit.INSTANCE)`. An inner `onEach` runs `LogoutCoroutine`, which clears the stores and both databases. An outer `onEach` runs `LogoutTokenCoroutine` to ask Firebase to delete the token. The whole chain is wrapped in a `CatchingFlow` with `LogoutErrorCoroutine`, so errors are only logged. A caller cannot keep the local clearing and drop the network step. The only choices are to run all of it or to reimplement the clearing elsewhere, which would duplicate the knowledge of what a logout wipes.

The need fits this class because the class itself decides how the logout steps are chained. The token step is already a separate link in that chain, wrapped around the clearing step. Making it optional does not touch what either coroutine does. It only decides whether the outer `onEach` is applied.

I plan to add an overload `logout(boolean deleteFcmToken)` and have the existing `logout()` delegate to `logout(true)`. I considered two other ways of carrying the flag. A constructor flag or a field would change the seven-argument constructor that `RepositoryDependenciesFactory` calls. It would also make one shared instance decide for every caller, even though this is a per-call choice. Writing the two full expressions in an if/else would repeat the flowOf, the `LogoutCoroutine` step and the `CatchingFlow` wrapping. Instead I build the cleared flow once, apply the token `onEach` only when asked, and wrap the result in the same `CatchingFlow`. The clearing always stays innermost, so when the token step does run, it still runs only after local data is gone, as the existing comment promises.

Here is how the behaviour changes. Under the present lines, `logout()` collected once emits one `Unit` after both coroutines have run. Under the new lines, `logout()` becomes `logout(true)`. It builds the same three-layer flow with the same `new LogoutCoroutine(this, null)`, `new LogoutTokenCoroutine(2, null)` and `new LogoutErrorCoroutine(3, null)` templates, so it emits the same one `Unit` in the same order. `logout(false)` emits one `Unit` after `LogoutCoroutine` alone. The token template is never even constructed, so Firebase is never contacted. Errors in either variant still go to `LogoutErrorCoroutine`, because the `CatchingFlow` wrapping is shared.

Edge cases follow from how `onEach` works. If `LogoutCoroutine` throws, the element never reaches an outer stage, so the token step is skipped in both variants and the catch logs the error. That matches today's behaviour for the default path. The flow stays cold in both variants, so choosing `false` still clears nothing until someone collects. Existing callers of `logout()` compile unchanged. The `uses` of the fields are untouched because no field changes.

Some comments need updating. The class header says logout returns a cold flow and describes the three coroutine classes, so it should mention that the token step can be left out. The javadoc on `logout()` should say it is the full variant. The new method needs its own javadoc stating that the local clearing and the error handling are unchanged. The inline comment about the inner and outer `onEach` has to say that the outer one applies only when the flag is true.

A test should collect `logout(false)` against a fake `FcmApi` and fake databases. It should assert that both databases had `clearAllTables` called, that exactly one `Unit` arrives, and that no token deletion happens. A second case should collect `logout()` and assert that the token deletion happens after the clearing. A third case should make the clearing throw and check that, for both flags, the flow completes through the catch and the token step never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference stores, databases, API and DAO that the user repository needs, and builds
- * its logout flow from the three logout coroutine classes. The constructor rejects null for every
- * dependency, so each field is non-null afterwards. logout returns a cold Flow, so nothing is
- * cleared until a collector starts it.
+ * its logout flow from the three logout coroutine classes. The Firebase token step can be left out
+ * when only local data should be cleared. The constructor rejects null for every
+ * dependency, so each field is non-null afterwards. Both logout variants return a cold Flow, so
+ * nothing is cleared until a collector starts it.
  */
 package app.logout;
 
@@ -49,12 +50,26 @@
     /**
      * UserRepository.logout: clears the stores and both databases (LogoutCoroutine), then asks
      * Firebase to delete the token (LogoutTokenCoroutine); errors are only logged. Emits one Unit.
+     * Same as logout(true).
      */
     public final Flow<Unit> logout() {
-        // The inner onEach runs LogoutCoroutine before the outer one runs LogoutTokenCoroutine, so
-        // the token is deleted only after local data is cleared. The null continuations only
-        // create template instances: the operators call invoke, which creates a fresh instance
-        // with the real continuation for each element.
-        return new CatchingFlow(FlowKt.onEach(FlowKt.onEach(FlowKt.flowOf(Unit.INSTANCE), new LogoutCoroutine(this, null)), new LogoutTokenCoroutine(2, null)), new LogoutErrorCoroutine(3, null));
+        return logout(true);
+    }
+
+    /**
+     * UserRepository.logout with a choice about the Firebase token: always clears the stores and
+     * both databases (LogoutCoroutine); only when deleteFcmToken is true does it then ask Firebase
+     * to delete the token (LogoutTokenCoroutine). Errors are only logged. Emits one Unit.
+     */
+    public final Flow<Unit> logout(boolean deleteFcmToken) {
+        // The inner onEach runs LogoutCoroutine; the outer one, applied only when deleteFcmToken is
+        // true, runs LogoutTokenCoroutine, so the token is deleted only after local data is cleared.
+        // The null continuations only create template instances: the operators call invoke, which
+        // creates a fresh instance with the real continuation for each element.
+        Flow<Unit> cleared = FlowKt.onEach(FlowKt.flowOf(Unit.INSTANCE), new LogoutCoroutine(this, null));
+        if (deleteFcmToken) {
+            cleared = FlowKt.onEach(cleared, new LogoutTokenCoroutine(2, null));
+        }
+        return new CatchingFlow(cleared, new LogoutErrorCoroutine(3, null));
     }
 }
